Finishing onboarding is fragile today. If the request to open the tab bar arrives while the onboarding screen is in the background, navigation is attempted anyway and can be dropped, leaving the user stuck on onboarding when they come back. If two requests arrive close together, the second navigates from a screen that has already been left, which can crash.

Please make leaving onboarding reliable: one request opens the tab bar exactly once, a request that arrives in the background takes effect on return, even after a rotation, and repeats are harmless. Finishing the activity must work as it does now.

The fragment launches a coroutine in the view's lifecycleScope that collects navigateTabbar for as long as the view exists, and every value goes straight into findNavController().navigate. Nothing between the event and the navigation asks whether the screen is in a state to navigate, or whether it has already navigated. Those are two separate gaps, and both sit in that one collector.

The first gap is timing. lifecycleScope is cancelled only when the view's lifecycle is destroyed, so the collector keeps running while the screen is merely stopped. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call. The event has been consumed by then, so nothing tries again when the user returns. The request probably follows some work in the view model after the last tap, which would leave room for the user to switch apps in between. I have to check how the view model emits it, but the collector should be sound either way.

The second gap is repetition. After the first navigate, the current destination is no longer onboarding, yet the old view can survive through its exit animation with its collector still alive. The onboarding content hands the same view model to both its next action and its skip action, so two quick taps can probably each raise the event. The second navigate then looks up R.id.navigateTabbar from the new destination. If the action belongs to the onboarding destination, that lookup throws IllegalArgumentException; if it is a global action, a second tab bar may be stacked instead.

For repetition I want the coroutine to take one value and stop, which is what first() does. The obvious alternative is to compare currentDestination before navigating, but that depends on how the graph declares the action, and a globally declared one would still pass a check based on getAction. Taking a single value holds for either graph. The limit is naturally per view: if the user ever returns to onboarding, a new view is created and its own coroutine listens again.

For timing, repeatOnLifecycle is the familiar tool, but it is wrong here. It would cancel the collector while the screen is stopped, and if navigateTabbar is a shared flow without replay, as I expect, a value emitted in that window would have no subscriber and vanish. That is the same loss by another route. I would rather keep listening while stopped and delay only the navigation. withStarted does that: it suspends until the view is at least started, then runs its block, and when the view is already started it runs the block without waiting for another lifecycle event.

Waiting introduces a case of its own. If the device is rotated while the request is held, the old view is destroyed before it starts again, the waiting coroutine is cancelled, and the request dies with it. The view model outlives that, and its savedState already carries the selected page, so I record the held request there under a new key. The next view's coroutine sees the mark, skips listening, and waits for its own start. The mark is removed just before navigating, so returning to onboarding later does not bounce the user forward again. The key that holds the selected page is untouched.

Take two requests arriving back to back in the foreground. At present the collector calls navigate twice, the second time from the tab bar. With the new flow, first() returns on the first value, the mark becomes true and is removed in the withStarted block, and navigate runs once. The second value reaches no collector in this view, and since only the coroutine that received the first value writes the mark, no stale true is left behind.

Now take one request arriving while the screen is stopped, followed by a rotation before the user returns. At present navigate is called once, ignored, and the recreated view waits for an event that has already gone. With the new flow the mark is true when the old view goes away, the new view reads true, waits until it is started, clears the mark and navigates once. If the process dies instead, a mark written after the state was saved is probably lost, so that case still begins on the onboarding screen; I accept that, because covering it would need persistent storage.

The finishActivity collector stays as it is. requireActivity().finish() is not subject to the saved-state restriction, and calling it twice does no harm, so neither the wait nor the single-value rule buys anything there. The comments do need attention: the header describes two collectors that simply react to events, and the note above the launches speaks of collectors in general, so both have to describe the waiting and the single opening.

Tests should pin down navigation through a test nav controller. Two emissions while resumed should leave the tab bar on top exactly once without an exception. An emission while the fragment is only created should navigate nowhere until it is started, and should still take effect if the fragment is recreated first. After a successful navigation, a fresh onboarding view should stay put until a new event arrives. A finishActivity emission should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding Compose UI in a fragment and turns view model events into navigation. A
  * back press moves one page back by writing saved state, and on page 0 emits finishActivity
- * instead. Two collectors bound to the view lifecycle react to navigateTabbar by navigating and to
- * finishActivity by finishing the activity. The composition is disposed when the view's lifecycle
- * is destroyed.
+ * instead. Two coroutines bound to the view lifecycle react to the events: finishActivity finishes
+ * the activity at once, while the first navigateTabbar opens the tab bar as soon as the view is
+ * started. A request still waiting when the view goes away is kept in saved state for the next
+ * view. The composition is disposed when the view's lifecycle is destroyed.
  */
 package com.rl.moviegems.ui.onboarding
 
@@ -18,13 +19,21 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.rl.movie.R
 import com.rl.moviegems.ui.onboarding.viewmodel.OnboardingViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+/**
+ * Saved state key that is true while a navigateTabbar request has been received but not yet
+ * carried out.
+ */
+private const val TABBAR_PENDING_KEY = "tabbarPending"
 
 class OnboardingFragment : BaseFragment() {
 
@@ -60,13 +69,9 @@
                     }
                 }
             })
-        // These collectors run in the view's lifecycleScope: cancelled with the view, and
+        // Both event handlers run in the view's lifecycleScope: cancelled with the view, and
         // launched again with the next one.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigateTabbar.collect {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.navigateTabbar))
-            }
-        }
+        openTabbarOnce()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.finishActivity.collect {
                 requireActivity().finish()
@@ -86,4 +91,31 @@
         }
     }
 
+    /**
+     * Opens the tab bar at most once for the current view. Later requests are not collected, since
+     * by then this screen is no longer the current destination.
+     */
+    private fun openTabbarOnce() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            awaitTabbarRequest()
+            // Navigation is ignored once the fragment state is saved, so a request that arrives in
+            // the background waits here until the view is started again.
+            viewOwner.withStarted {
+                viewModel.savedState.remove<Boolean>(TABBAR_PENDING_KEY)
+                findNavController().navigate(ActionOnlyNavDirections(R.id.navigateTabbar))
+            }
+        }
+    }
+
+    /**
+     * Returns at once if a previous view left a request behind, otherwise suspends until
+     * navigateTabbar emits and marks that request as pending.
+     */
+    private suspend fun awaitTabbarRequest() {
+        if (viewModel.savedState.get<Boolean>(TABBAR_PENDING_KEY) == true) return
+        viewModel.navigateTabbar.first()
+        viewModel.savedState[TABBAR_PENDING_KEY] = true
+    }
+
 }
